The width-cap tests repeat the same bare three-argument assertion for every offered size. The two tablet checks even share the expected value. When one fails, the report shows only two numbers and does not say which orientation or offer broke. The lookup-table test also covers three unrelated tables in one method, so an early failure hides whether the rest still hold.

I want the width checks written once, with failures that name the offered width and height. I also want each table checked in its own test, with the per-channel checks naming the channel, and no check dropped or loosened.

Each width test calls measuredWidth with a pair of fractions and passes the result to assertEquals with a delta of 1. It does this five times across two tests. The phone test has three such lines: portrait at full width, landscape at full width, and half width in portrait. The tablet test has two lines that both expect 399 and differ only in the height fraction. None of these assertions has a message. If the landscape tablet case measured, say, 549 thousandths, the report would only say that 399 was expected and 549 was found. Both tablet lines expect 399, so nothing in the report tells portrait from landscape. In the phone test the reader would have to match the expected number back to a line.

The cause is that every call site spells out the comparison itself. I want the comparison in one private helper next to measuredWidth. It takes the expected thousandths and the two fractions, calls measuredWidth, and asserts with the same delta of 1. The failure message states the offered width and height as fractions of the screen width. The delta and the wording then live in one place. The test bodies shrink to a list of expected value and offer, which is what the tests are really about.

I also looked at building the activity once per test instead of once per measurement. That would remove repeated work, but it changes what each measurement runs against. The helper's comment promises a fresh activity on purpose, so I leave that alone. A table of expected values driven by a loop is another option. For three cases plus two, though, it reads worse than direct calls, and the third phone case carries its own comment that would get lost in a table.

The helper passes ints for the expected value and the measured width. With a message string in front, this resolves to the same double-based assertEquals overload that the bare calls use today, now with a message. So the tolerance stays exactly as it is. For portrait on a phone, measuredWidth(1, 2) still has to land within 1 of 869. For half width in portrait, it still has to land within 1 of 500. The message for the first case reads "offered width 1.0, height 2.0 (fractions of the screen width)". Float concatenation gives that text, so the orientation is visible without reading the source.

The comment on measuredWidth says that every assertion allows a delta of 1 because the division truncates. That stays true, but the reason now belongs to the helper, so I point the sentence at it. The comment above the phone test about portrait, landscape and the narrower parent still describes the calls correctly, since the same three offers remain.

The lookup-table test is the second awkward spot. It holds the social-type mapping from HashMapUti, the country codes from HashMapUti, and the error texts from ErrorCode and M6_ErrorCode, all in one method with one comment. These tables are independent. A wrong country code stops the method before any error text is checked, and the comment has to describe all three at once. I split it into three tests: the social-type table, the country table, and the two error-code tables together. The M6_ErrorCode check against ErrorCode's code compares the two classes, so the error-code checks belong together. Each new test fetches HashMapUti.Instance() itself where it needs it, the same way the current method does. Every existing assertion moves over unchanged, including the direct "GUEST" to "GU_ZL" check, the null for "france", and the empty strings.

While moving the channel loop, I sharpen it a little. Today a mismatch inside the loop reports two labels and does not say which channel produced them. I pass the channel name as the assertion message, so a broken ZINGME round trip is reported as ZINGME. The expected and actual values and the check itself are unchanged, so nothing is loosened.

Some edge cases need care. The helper must not round the fractions differently from today, so it forwards the floats untouched to measuredWidth, which still does the int casts. The tablet Config qualifier sits on the test method and still applies to every measurement inside it, because the helper only runs within that method. Nothing outside this class uses these private members, and the test names that change are only discovered by the runner, so no caller is affected. Static imports stay the same: assertEquals, assertNull and assertTrue are all still used.

What the tests pin down stays the same. The phone portrait cap is near 87 percent, the landscape cap near 55 percent, and a parent narrower than the cap keeps its own width. The tablet cap is near 40 percent in both orientations. The five channel round trips, the two known country codes and the unknown one, and the five error-text facts all remain. The change is in how clearly a failure is reported and in how independently the tables are checked.

@@ -27,7 +27,7 @@
      * Builds a fresh activity, offers the layout EXACTLY specs sized as the given fractions of the
      * screen width, and returns the measured width in thousandths of that screen width. On a 1000
      * px wide screen, a measured 869 px returns 869. The integer division truncates, which is why
-     * every assertion allows a delta of 1.
+     * assertWidth allows a delta of 1.
      */
     private static int measuredWidth(float offeredWidthFactor, float offeredHeightFactor) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,14 +39,25 @@
     }
 
     /**
+     * Asserts that the layout measures the expected width, in thousandths of the screen width,
+     * when offered the given fractions, and names the offer in the failure message.
+     */
+    private static void assertWidth(int expectedThousandths, float offeredWidthFactor,
+            float offeredHeightFactor) {
+        assertEquals("offered width " + offeredWidthFactor + ", height " + offeredHeightFactor
+                        + " (fractions of the screen width)",
+                expectedThousandths, measuredWidth(offeredWidthFactor, offeredHeightFactor), 1);
+    }
+
+    /**
      * A height twice the width stands for portrait and half the width for landscape. The third
      * case shows that the cap never widens a parent that is already narrower than it.
      */
     @Test
     public void phoneWidthCaps() {
-        assertEquals(869, measuredWidth(1, 2), 1);   // portrait: 87% of the screen width
-        assertEquals(549, measuredWidth(1, 0.5f), 1); // landscape: 55%
-        assertEquals(500, measuredWidth(0.5f, 2), 1); // narrower than the cap: the parent's width
+        assertWidth(869, 1, 2);    // portrait: 87% of the screen width
+        assertWidth(549, 1, 0.5f); // landscape: 55%
+        assertWidth(500, 0.5f, 2); // narrower than the cap: the parent's width
     }
 
     /**
@@ -55,28 +66,42 @@
     @Test
     @Config(qualifiers = "sw720dp-w720dp-h1280dp")
     public void tabletWidthCap() {
-        assertEquals(399, measuredWidth(1, 2), 1);
-        assertEquals(399, measuredWidth(1, 0.5f), 1);
+        assertWidth(399, 1, 2);
+        assertWidth(399, 1, 0.5f);
     }
 
     /**
-     * Each channel code maps back to its display label. An unknown country name yields null, a
-     * known error code with no text yields an empty string, and M6_ErrorCode has no text for
-     * ErrorCode's codes.
+     * Each channel code maps back to its display label; a failure names the channel.
      */
     @Test
-    public void codeTables() {
+    public void socialTypeTable() {
         HashMapUti maps = HashMapUti.Instance();
         assertEquals("GU_ZL", maps.getZaloSocialType("GUEST"));
         String[][] channels = {{"ZALO", "Zalo"}, {"GOOGLE", "Google"}, {"FACEBOOK", "Facebook"},
                 {"ZINGME", "ZingMe"}, {"GUEST", "Guest"}};
         for (String[] channel : channels) {
-            assertEquals(channel[1], maps.getZaloSocialTypeString(maps.getZaloSocialType(channel[0])));
+            assertEquals(channel[0], channel[1],
+                    maps.getZaloSocialTypeString(maps.getZaloSocialType(channel[0])));
         }
+    }
+
+    /**
+     * Known country names map to their codes and an unknown country name yields null.
+     */
+    @Test
+    public void countryCodeTable() {
+        HashMapUti maps = HashMapUti.Instance();
         assertEquals("VN", maps.getCountryCode(Constants.C_VIETNAM));
         assertEquals("OT", maps.getCountryCode(Constants.COUNTRY_OTHER));
         assertNull(maps.getCountryCode("france"));
+    }
 
+    /**
+     * A known error code with no text yields an empty string, and M6_ErrorCode has no text for
+     * ErrorCode's codes.
+     */
+    @Test
+    public void errorCodeTables() {
         assertEquals("Internet connection error", ErrorCode.getErrorMessage(ErrorCode.NOT_CONNECTION));
         assertEquals("", ErrorCode.getErrorMessage(ErrorCode.FACEBOOK_LOGIN_ERROR));
         assertTrue(M6_ErrorCode.getErrorMessage(M6_ErrorCode.ERROR_MISSING_SENDER_ID).contains("sender_id"));
